On the change-password screen, asking for an SMS code locks the code button into a 60-second countdown before the request is even answered. If the request fails, for example because of a network error or a server rejection, the user sees the error but still has to wait out the whole countdown before trying again. A failed request should release the button right away, showing its normal "get code" label and accepting clicks again. A successful request should keep the countdown exactly as today, so repeat requests are still held back after a code has really been sent.

Today getCode checks the phone field, builds a CountDownHelper for 60 ticks of one second, starts it, and only then calls LoginHttp.get().sms_code. Every tick writes the remaining seconds onto getCodeTv and disables it, and onFinish restores the huoquyanzhengma text and enables the button. The sms_code callbacks only dismiss the waiting dialog and show a toast. Nothing connects the outcome of the request to the countdown, and the comment before countDownHelper.start() says so directly: the countdown keeps running even if the request fails.

The cause is that no reference to the helper is kept. The only methods I can count on are the constructor, start, onTick and onFinish, because those are the only ones this code uses. I don't want to rely on some cancel method existing on CountDownHelper. So I need a way to stop an abandoned countdown from touching the button without stopping the helper itself.

My approach is a request counter on the activity, mCodeRequest. Each call to getCode takes a fresh value into a final local, request, and both onTick and onFinish return early when request no longer equals mCodeRequest. When sms_code fails and the failing request is still the current one, the callback moves mCodeRequest on and resets the button. From then on the old helper still runs its 60 ticks, as the existing comment warns, but it writes nothing. That keeps everything within APIs the file already uses.

The reset itself is the body that onFinish has today: set the huoquyanzhengma text, enable the button, and print a stack trace inside the same try-catch if that throws. It now has two callers, the countdown finishing and a request failing, so I move it into a private resetCodeButton method and have both call it. That way the two paths cannot drift apart in text or in how they handle exceptions.

The early return in onTick matters more than the one in onFinish. onTick calls setEnabled(false) on every tick. Without the guard, the first tick after a failure-driven reset would disable the button again and show something like "57 s". With the guard, the button stays enabled once it is released. The guard in onFinish keeps a stale helper from changing the label at second 60 in the middle of a newer countdown.

The counter is bumped twice, once in getCode and once on failure, rather than the failure path merely resetting the button. Take this sequence: the first request takes value 1 and fails, which moves the counter to 2. A retry then takes 3. The first helper compares 1 against 3 and stays silent throughout. A late failure callback from an older request also finds its request value out of date and leaves the newer countdown alone. It still dismisses the dialog and shows its toast, as now. The waiting dialog is shown for each request and probably blocks clicks anyway, so this overlap is unlikely, but the check costs nothing.

Here is an example. With phone "13800000000" and sms_code failing with some message, the current code shows the toast and the button goes on counting down from about 59 s, staying disabled for the rest of the minute. With the change, the toast appears and getCodeTv immediately shows the huoquyanzhengma text and is enabled. Tapping it starts a new request and a new countdown. If instead the server answers with success, both versions show bean.msg and the countdown runs its full course, since the success callback is untouched.

Some things stay as they are. Validation of an 11-character phone field still happens before any counter change, so a bad number neither starts a countdown nor moves mCodeRequest. save() and its password_manager call are not affected. The "name" extra and newIntent work as before, so the login screen's plain intent and the mine screen's titled intent behave the same. The callbacks run on the main thread, as they already update views there, so a plain int field is enough and no synchronisation is needed.

A few comments become false and need mending. The file header should mention that a failed code request releases the button. The note that the helper runs its full 60 ticks remains true, but it has to explain that an abandoned helper no longer owns the button. The onTick comment saying only onFinish re-enables the button needs a failed request added. The comment before start() should stop claiming the countdown keeps running on failure, at least as far as the button is concerned.

A test should pin down three things. After a failed sms_code, getCodeTv is enabled and shows the huoquyanzhengma text, and it stays that way through the following ticks of the first helper. After a successful sms_code, the button stays disabled with a seconds label until the countdown finishes. After a failure followed by a retry, the first helper's onFinish does not reset the second countdown's label early.

@@ -2,7 +2,8 @@
  * Runs the change-password screen. newIntent packs an optional title under the "name" extra, and
  * initView shows it when present. The save and code buttons both go through onViewClicked. getCode
  * checks the phone, starts a 60-step countdown on the code button and asks LoginHttp for an SMS
- * code. save checks the phone, the code and both password fields in order before sending them
+ * code; if that request fails the button is released at once instead of waiting out the countdown.
+ * save checks the phone, the code and both password fields in order before sending them
  * through password_manager. Each network call shows a waiting dialog that its success or failure
  * callback dismisses, and a successful save closes the screen.
  */
@@ -49,6 +50,9 @@
     @BindView(R.id.title_tv)
     TextView titleTv;
     private Gson mGson = new Gson();
+    // Bumped for every code request and again when one fails, so an abandoned countdown can tell
+    // that it no longer owns the code button.
+    private int mCodeRequest;
 
     @Override
     protected int getLayoutID() {
@@ -140,23 +144,40 @@
         });
     }
 
+    /**
+     * Puts the code button back to its idle text and lets it take clicks again.
+     */
+    private void resetCodeButton() {
+        try {
+            getCodeTv.setText(getResources().getString(R.string.huoquyanzhengma));
+            getCodeTv.setEnabled(true);
+        } catch (Exception e) {
+            new Throwable("报空我就try-catch").printStackTrace();
+        }
+    }
+
     private void getCode() {
         String phone = phoneEt.getText().toString();
         if (TextUtils.isEmpty(phone) || phone.length() != 11) {
             showOneToast(getResources().getString(R.string.qingshurushoujihao));
             return;
         }
-        // No reference to the helper is kept, so nothing stops it when the screen closes and it
-        // runs its full 60 ticks. An exception while updating the label is caught, and a stack
-        // trace is printed instead.
+        // No reference to the helper is kept, so nothing stops it when the screen closes or the
+        // request fails, and it runs its full 60 ticks. Once mCodeRequest has moved past this
+        // request, its ticks and its finish leave the button alone. An exception while updating
+        // the label is caught, and a stack trace is printed instead.
+        final int request = ++mCodeRequest;
         CountDownHelper countDownHelper = new CountDownHelper(60, 1, TimeUnit.SECONDS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (request != mCodeRequest) {
+                    return;
+                }
                 try {
                     // Integer division drops the remainder; for example 59000 becomes "59 s".
                     getCodeTv.setText(millisUntilFinished / 1000 + " s");
                     // A disabled view takes no clicks, which blocks repeat requests until onFinish
-                    // enables it again.
+                    // or a failed request enables it again.
                     getCodeTv.setEnabled(false);
                 } catch (Exception e) {
                     new Throwable("报空我就try-catch").printStackTrace();
@@ -165,15 +186,14 @@
 
             @Override
             public void onFinish() {
-                try {
-                    getCodeTv.setText(getResources().getString(R.string.huoquyanzhengma));
-                    getCodeTv.setEnabled(true);
-                } catch (Exception e) {
-                    new Throwable("报空我就try-catch").printStackTrace();
-                }
+                if (request != mCodeRequest) {
+                    return;
+                }
+                resetCodeButton();
             }
         };
-        // The countdown starts before the request and keeps running even if the request fails.
+        // The countdown starts before the request; if the request fails the button is released
+        // at once, while a successful request keeps the countdown running.
         countDownHelper.start();
         showWaitingDialog("", true);
         LoginHttp.get().sms_code(phone, new Bean01Callback<BaseBean>() {
@@ -188,6 +208,11 @@
             public void onFailure(String message, Throwable throwable) {
                 dismissWaitingDialog();
                 showOneToast(message);
+                // Only the request that owns the countdown may release the button.
+                if (request == mCodeRequest) {
+                    mCodeRequest++;
+                    resetCodeButton();
+                }
             }
         });
     }
